The accessors that say whether the PLC application signature differs from the expected one always report "no change" and never give the signature the PLC actually has. A failed name space creation is only printed to the console, so the UI cannot tell the user that the program in the PLC does not match the one being viewed. These accessors should reflect the outcome of the last name space creation.

The class keeps two static fields, signatureChange and signatureappli, and exposes them through signatureChange() and getSignatureChange(). Nothing in the class ever assigns them, so the first always returns false and the second always returns null. Meanwhile addToNamespaceAndRegister already computes exactly the information these accessors promise: initNameSpace returns null when the PLC signature is accepted and the PLC's own signature otherwise. That value is used only to pick a branch and to print to System.err and the error log, then it is discarded, except that the method returns null to signal failure.

The fix I want is to capture that outcome at the single point where it is known. Right after initNameSpace returns in addToNamespaceAndRegister, I record it through a small private static helper placed next to the accessors: signatureChange becomes true when the returned value is non-null, and signatureappli takes that value, so on a match both go back to false and null. I prefer this to setting the fields inside checkSignature, because checkSignature is a public instance method that callers could use as a plain query, and initNameSpace can also return a failure description without ever reaching checkSignature. Recording in addToNamespaceAndRegister covers both paths and ties the state to an actual name space creation. I also rewrite the javadoc of both accessors to say what they now mean.

A few edge cases. The fields are static, not per host, so they describe the most recent addToNamespaceAndRegister call for any host; the javadoc should say so rather than suggest per-host state. When name space creation throws, initNameSpace returns String.valueOf(e), so getSignatureChange will then return that text rather than a real signature; that is still a mismatch from the caller's point of view and the doc will mention it. When the PLC reports one of the simulation signatures, or DEBUG is set, checkSignature returns null, so signatureChange() stays false, which matches the existing acceptance rules. I leave the accessors unsynchronized on purpose: addToNamespaceAndRegister holds the class lock for the whole connection and wait, and a UI thread polling signatureChange() must not block behind it.

Concretely, with an expected signature "STATION:1.2" and a PLC answering "STATION:1.3", today signatureChange() returns false and getSignatureChange() returns null even though registration is refused. Under the new code they return true and "STATION:1.3". If a later call against a PLC reporting "STATION:0" succeeds, both go back to false and null.

A test should pin down that after a refused call the accessors report true and the PLC value, that a subsequent accepted call clears them, and that the return value of addToNamespaceAndRegister is unchanged in both cases.

@@ -130,6 +130,7 @@
 	
 	/**
 	 * indicate if there't any change in the signature and if the logicial name space will be initialized again or not
+	 * The value reflects the most recent call to addToNamespaceAndRegister, whatever its host.
 	 * 
 	 * @return true if there is a difference between the application signatures
 	 */
@@ -138,8 +139,24 @@
 		return signatureChange;
 	}
 
+	/**
+	 * Get the signature reported by the PLC when the last name space creation was refused.
+	 * If the name space could not be created at all, this is the description of the failure.
+	 * 
+	 * @return the PLC signature on mismatch, null if the last signature was accepted
+	 */
 	public static String getSignatureChange(){
 		return signatureappli;
+	}
+
+	/**
+	 * Remember the outcome of the last signature check
+	 * @param plcSignature null if the signature was accepted, the PLC signature otherwise
+	 */
+	private static void recordSignatureCheck(String plcSignature)
+	{
+		signatureChange = (plcSignature != null);
+		signatureappli = plcSignature;
 	}
 
 	/**
@@ -182,6 +199,10 @@
 		MonitorListenerManager manager = getInstance(host);
 
 		sign = initNameSpace(host, signature, namespace, allTreeVariables, directItems);
+
+		// Remember the outcome so that callers can tell afterwards whether the PLC application
+		// differs from the expected one, and what it reports instead.
+		recordSignatureCheck(sign);
 
 		// A null return means the PLC signature was accepted. That happens on an exact match, on a
 		// simulation signature, or when DEBUG is set.
